The home screen handles tabs it cannot reach badly. When a tab has no laid-out view in the top navigation bar, D-pad up, Back, the initial focus and the public focus methods do nothing and give no hint why, so a viewer can be stuck on a page. A tab without a page factory fails with a bare null error, after the current tag has already changed.

Tabs that are merely out of view should still get focus. Tabs that truly cannot should leave a warning naming the tab and the reason, and a missing page should fail with a clear message, leaving the current tag untouched.

Every path that puts focus on a tab has the same shape today. It asks `binding.topNavRecyclerView` for a holder with `findViewHolderForAdapterPosition` and calls `requestFocus()` through safe calls. That lookup returns null whenever the `RecyclerView` has not laid the tab out, and the safe calls then turn the whole request into nothing. The result of `requestFocus()` is also thrown away, so a view that refuses focus looks exactly like success.

The consequence is worst in the D-pad up branch. When that code is reached, the page has already been judged unable to use the key, and the branch returns true whether or not a tab took focus. If the holder is null, the key press is consumed and focus stays where it was. Pressing up again takes the same route to the same result, because nothing in the branch makes the tab get laid out.

The Back branch has a variant of this. It calls `switchFragment("tab_home")` first and only then looks up the holder at position 0. With a null holder the page changes to home, but focus is never moved to the home tab. The view that had focus then probably sits in a page that has just been hidden, so where the next key press lands is left to the framework.

`switchFragment` has a different failure with the same root, a tab that cannot be resolved. It assigns `currentTag = tag` at the start and reaches `fragmentFactories[tag]!!()` only after the transaction has been begun and filled with hide operations. A tag without a factory therefore raises a `NullPointerException` that does not mention the tag, and `currentTag` already claims a page that was never shown. If anything caught that exception, the early return for an equal tag would make a second attempt look like a success.

For the focus side I want one private method, `focusTab(tag)`, used by all the call sites. It tries the holder first, so a laid-out tab that accepts focus gets it immediately, as it does now. If that attempt fails, it calls `scrollToPosition(position)` and tries once more from a posted runnable. `scrollToPosition` requests a layout, and a runnable posted on the view after that request runs once the layout pass is done, so a tab that was only out of view has a holder by then.

I considered letting the up event fall through to `super.dispatchKeyEvent` when there is no holder. That would hand the key to the default focus search, which could choose any tab that happens to be laid out, and focusing a tab probably switches the page too. Pressing up should lead to the tab of the page being viewed, so consuming the event and bringing that tab in is the better answer. I also do not want to throw when focus fails, because a viewer is better off with an unmoved focus than with a crash.

One retry is enough. If the tab still has no holder after being scrolled to and laid out, or its view still refuses focus, further attempts have no new reason to succeed and could loop. At that point the method logs a warning with the tag and one of two reasons, either that there is no laid-out view at the position or that the view refused focus. The second case is realistic when the device is in touch mode and the tab view is not focusable in touch mode.

Take `focusExploreTab()` while the `tab_browse` tab has no holder. Under the present lines the index is found, the `index >= 0` check passes, the holder is null and the method returns with focus unchanged and no trace. Under the new lines the first `requestTabFocus` returns false, the bar scrolls to that position, and the posted retry finds the holder and focuses it. If that also fails for want of a holder, the log says `Cannot focus tab "tab_browse": no laid-out view at position`, followed by the position number.

`focusSearchTab()` shows the unknown-tag case. It looks up `tab_search`, and as that tag is not in `fragmentTags`, `indexOf` gives -1 and the `index >= 0` check skips everything. I keep the method public and harmless, since other code may call it, but it now goes through `focusTab` and logs `Cannot focus tab "tab_search": not one of` followed by the known tags. Anyone wondering why the call has no effect gets the answer from the log.

In `switchFragment` I resolve the target before assigning `currentTag`. `createPage(tag)` either builds the page or throws an `IllegalStateException`. For a tag such as `tab_history` with no factory, the present code gives a bare `NullPointerException` with `currentTag` already equal to `tab_history`. The new code gives `No page factory for tab "tab_history"; factories exist for` and the factory keys, with `currentTag` unchanged and no transaction begun. I keep this as an exception rather than a warning, because it is a wiring mistake that a developer should meet at once. The add to the map and to the transaction stays after the hide loop, so a new page is still not hidden by its own transaction.

The retry runs slightly later than the call, so focus could in principle move in between. That window is about one layout pass, and the request was the latest intention when it was made, so I accept it. Repeated up presses may queue more than one retry, which is harmless because they all ask for the same tab. The comment in the up branch says that nothing gains focus without a holder, and that stops being true, so it has to change as well.

Tests should pin the recovery first: with a bar too narrow for all labels, up from a page whose tab is out of view must end with that tab focused after layout. Back with the home tab out of view should end the same way on the home tab. `focusSearchTab()` must leave focus alone and not throw. It is also worth checking that `tab_home` is the first entry of `fragmentTags`, since the initial focus and the Back branch use position 0 today and will go through the tag instead.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -129,9 +130,7 @@
             showTopNavBar()
             binding.pillView.visibility = View.VISIBLE
             realignPillToCurrentTab()
-            val firstView =
-                binding.topNavRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
-            firstView?.requestFocus()
+            focusTab("tab_home")
         }
 
         sendToTVHomeScreen()
@@ -202,6 +201,8 @@
 
     private fun switchFragment(tag: String) {
         if (tag == currentTag) return
+        // Resolved before any state changes, so a tag without a page leaves currentTag as it was.
+        val target = fragments[tag] ?: createPage(tag)
         currentTag = tag
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -212,10 +213,9 @@
         for (f in fragments.values
         ) transaction.hide(f)
 
-        // The `!!` throws for a tag that has no factory.
-        val target = fragments[tag] ?: fragmentFactories[tag]!!().also {
-            fragments[tag] = it
-            transaction.add(R.id.fragment_container, it, tag)
+        if (tag !in fragments) {
+            fragments[tag] = target
+            transaction.add(R.id.fragment_container, target, tag)
         }
 
         // commitAllowingStateLoss lets a switch made after state saving proceed instead of
@@ -252,11 +252,9 @@
                     return super.dispatchKeyEvent(event)
                 }
 
-                val index = fragmentTags.indexOf(currentTag)
-                val holder = binding.topNavRecyclerView.findViewHolderForAdapterPosition(index)
-                // If the tab has no laid-out holder, nothing gains focus, but the event is still
-                // consumed.
-                holder?.itemView?.requestFocus()
+                // The event is consumed even if the tab must be scrolled to before it can take
+                // focus.
+                focusTab(currentTag)
 
                 return true
             }
@@ -265,8 +263,7 @@
                 // Back on any other tab returns to home; Back on home goes to default dispatch.
                 if (currentTag != "tab_home") {
                     switchFragment("tab_home")
-                    val homeHolder = binding.topNavRecyclerView.findViewHolderForAdapterPosition(0)
-                    homeHolder?.itemView?.requestFocus()
+                    focusTab("tab_home")
                     return true
                 }
                 super.dispatchKeyEvent(event)
@@ -354,15 +351,62 @@
         return binding.topNavRecyclerView.findViewHolderForAdapterPosition(position)?.itemView as? TextView
     }
 
+    /**
+     * Throws IllegalStateException for a tag that has no entry in fragmentFactories.
+     */
+    private fun createPage(tag: String): Fragment {
+        val factory = fragmentFactories[tag] ?: throw IllegalStateException(
+            "No page factory for tab \"$tag\"; factories exist for ${fragmentFactories.keys}"
+        )
+        return factory()
+    }
+
+    /**
+     * Moves focus to the tab for tag. A tab that cannot take focus at once is scrolled to and tried
+     * once more after layout; if that fails too, a warning names the tab and the reason.
+     */
+    private fun focusTab(tag: String) {
+        val position = fragmentTags.indexOf(tag)
+        if (position < 0) {
+            Log.w(TAG, "Cannot focus tab \"$tag\": not one of $fragmentTags")
+            return
+        }
+        if (requestTabFocus(position)) return
+
+        // scrollToPosition requests a layout, and the posted retry runs after that layout.
+        val navBar = binding.topNavRecyclerView
+        navBar.scrollToPosition(position)
+        navBar.post {
+            if (requestTabFocus(position)) return@post
+            val reason = if (navBar.findViewHolderForAdapterPosition(position) == null) {
+                "no laid-out view at position $position"
+            } else {
+                "its view refused focus"
+            }
+            Log.w(TAG, "Cannot focus tab \"$tag\": $reason")
+        }
+    }
+
+    /**
+     * False when the tab has no laid-out holder or its view does not accept focus.
+     */
+    private fun requestTabFocus(position: Int): Boolean {
+        val holder = binding.topNavRecyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() == true
+    }
+
     fun focusSearchTab() {
-        val index = fragmentTags.indexOf("tab_search")
-        if (index >= 0) binding.topNavRecyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        // "tab_search" is not in fragmentTags, so this only logs a warning.
+        focusTab("tab_search")
     }
 
     fun focusExploreTab() {
         // Focusing the browse tab also switches to the browse page and shows the bar through
         // onFocused.
-        val index = fragmentTags.indexOf("tab_browse")
-        if (index >= 0) binding.topNavRecyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        focusTab("tab_browse")
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
     }
 }
